Moment notifications are plain holders, so every screen that lists them has to repeat the same comparisons itself: is this a praise or a comment, has it been deleted, is the sender or recipient the moment's owner, and should this message show up in a given user's inbox at all. That logic is easy to get subtly wrong, for example with null ids, unknown type or status values, or users notified of their own actions. The message class should answer these questions itself, consistently, using the type, status and user ids it already holds.

The class today is a bag of fields with setters and getters. It defines TYPE_PRAISE and TYPE_COMMENT, and STATUS_NORMAL and STATUS_DELETED, but it does nothing with them. Its comments even say that nothing checks that type holds one of the type values and that other status values are not rejected. It keeps three user ids, fromUserId, toUserId and momentUserId, and the comment on momentUserId says that the moment's owner is recorded separately from the from and to users. So the data needed to interpret a notification is all here, but the interpretation is not.

Every consumer of these messages probably does the interpreting itself, comparing getType() against the constants and getStatus() against STATUS_DELETED and matching ids with equals. Each such spot has to decide on its own what happens when an id is null or when type or status holds something unexpected. Spread across a codebase, those decisions tend to differ. The fix that belongs in this class is a set of query methods that state once what each question means for a MomentMsgModel.

I keep the fields, setters, getters and constants exactly as they are. The class may well be filled by a JSON or database mapper through its setters and getters, so I do not rename anything or change how values are stored. In particular I do not make setType or setStatus reject values. Stored data could hold other codes, and a setter that throws would break loading it. The new methods only read state, apart from one small mutator that sets status to STATUS_DELETED, which is a value setStatus already accepts.

For the kind of message I add isPraise and isComment, which compare type with the two constants, and hasKnownType, which is true when either is. A message with type 0, which is what a fresh instance has, or with type 7 is neither a praise nor a comment, and hasKnownType says so. The type comment currently claims that nothing checks the value. That stops being true once hasKnownType exists, so I reword it: setType still does not reject other values, and hasKnownType reports whether type is one of them.

For status I add isNormal and isDeleted, each an exact comparison with its constant, and markDeleted, which sets status to STATUS_DELETED. I keep isNormal and isDeleted as two separate comparisons rather than making one the negation of the other. Because setStatus accepts any int, a status of 5 is neither normal nor deleted. That distinction matters for the inbox check below, which only admits normal messages. The status comment currently says a message counts as normal until setStatus changes it. Now markDeleted can change it too, so the comment mentions both and explains how unknown values behave.

For the people involved I add isSentBy(userId) and isAddressedTo(userId), which compare the argument with fromUserId and toUserId. I also add involves(userId), which is true when the user is the sender, the recipient or the moment owner. I write all three as userId != null && userId.equals(field). A null argument therefore never matches, not even a null field. Two missing ids should not count as the same person, and that is the decision a hand-written check is most likely to get wrong.

For the owner I add isFromMomentOwner and isToMomentOwner, which compare momentUserId with fromUserId and toUserId. A null momentUserId matches nobody. I extend the momentUserId comment to say so, since the comment is exactly where the field's relation to the from and to users is described. I also add isSelfNotification for the case where fromUserId equals a non-null toUserId, such as someone praising their own moment. Lists usually leave those out.

isReplyToCommenter covers a comment whose recipient is someone other than the moment's owner, which usually means a reply inside the comment thread. It requires isComment(), a non-null momentUserId, a non-null toUserId and not isToMomentOwner(). I require momentUserId to be present on purpose. Otherwise a message with an unknown owner would always look like a reply, because isToMomentOwner is false whenever momentUserId is null. A praise never counts as a reply, whoever it is addressed to.

The main question a list screen asks is whether a message belongs in a user's inbox. belongsToInboxOf(userId) is true when the message is normal, has a known type, is addressed to userId, and was not sent by userId. It builds on the smaller methods and adds no rules of its own, so the inbox definition can be read straight off the body. I use isNormal rather than !isDeleted so that messages with unrecognised status values stay out of inboxes instead of slipping in.

Here is an example. Take a comment with type 2, fromUserId "u2", toUserId "u1", momentUserId "u1" and status 0. Today the only way to learn anything is to read the getters: getType() gives 2, getStatus() gives 0, and the caller compares. With the new methods, isComment() is true, isToMomentOwner() is true, isReplyToCommenter() is false, belongsToInboxOf("u1") is true, and belongsToInboxOf("u2") is false because "u2" is not the recipient. After markDeleted(), getStatus() returns 1, isDeleted() is true, and belongsToInboxOf("u1") becomes false.

A second example is a praise with type 1 sent by "u1" to "u1" on u1's own moment. isPraise() and isSelfNotification() are true, and belongsToInboxOf("u1") is false because the sender excludes themselves. If the same message had type 3, hasKnownType() would be false, and it would stay out of every inbox whatever its ids were.

I also update the header comment. Its current text only describes a plain holder filled through setters. That is still accurate, so I keep it and add a sentence on what the class now answers. I deliberately leave the note about createTime being returned as the same Date object. The new methods do not touch createTime, and copying dates would be a separate change that callers might notice.

Nothing changes for existing callers. No existing signature changes, no field changes, and the defaults stay type 0 and status 0. Because the new methods are named isX, a getter-based mapper might see them as extra bean properties such as praise, comment or deleted during serialisation. That probably needs checking wherever the model is written out. The methods with arguments cannot be mistaken for properties.

Tests should cover each query against its constant and against an out-of-range value, such as type 0 and status 5. They should check that null arguments and null stored ids never match in isSentBy, isAddressedTo, involves and the owner checks. They should check that isReplyToCommenter is false for praises and for messages with no momentUserId. For belongsToInboxOf, they should cover the recipient, the sender, a third user, a deleted message, a message with an unknown status and a self notification. Finally, a test should confirm that markDeleted leaves getStatus() equal to STATUS_DELETED.

@@ -3,6 +3,9 @@
  * recipient's names and head photos, the moment's id and owner, and the related event's id, cover
  * and anchor. The class has only the implicit no-arg constructor, so instances are filled through
  * the setters. status takes STATUS_NORMAL or STATUS_DELETED.
+ * Besides the plain accessors, the class answers the questions a message list keeps asking: what
+ * kind of message it is, whether it has been deleted, where the moment owner stands among the
+ * sender and recipient, and whether the message belongs in a given user's inbox.
  */
 package com.jaltelin.baomingba.model.moment;
 
@@ -12,14 +15,16 @@
 
     /**
      * Same values as MomentCommentModel.TYPE_PRAISE and TYPE_COMMENT, so a type read from either
-     * class compares equal. Nothing checks that type holds one of these values.
+     * class compares equal. setType does not reject other values; hasKnownType reports whether
+     * type holds one of these, and isPraise and isComment are both false for any other value.
      */
     public static final int TYPE_PRAISE = 1;
     public static final int TYPE_COMMENT = 2;
 
     /**
      * A new instance has status 0, which equals STATUS_NORMAL, so a message counts as normal until
-     * setStatus changes it. Other values are not rejected.
+     * setStatus or markDeleted changes it. Other values are not rejected; a message holding one is
+     * neither normal nor deleted to isNormal and isDeleted.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DELETED = 1;
@@ -39,7 +44,8 @@
     String toUserHeadPhoto;
     /**
      * momentUserId and momentId identify the moment the message is about, separately from the from
-     * and to users.
+     * and to users. isFromMomentOwner and isToMomentOwner compare momentUserId with them; a null
+     * momentUserId matches nobody.
      */
     String momentUserId;
     long momentId;
@@ -91,6 +97,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_DELETED. Use setStatus(STATUS_NORMAL) to restore the message.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
     public void setToUserHeadPhoto(String toUserHeadPhoto) {
         this.toUserHeadPhoto = toUserHeadPhoto;
     }
@@ -166,4 +179,77 @@
     public int getStatus() {
         return status;
     }
+
+    public boolean isPraise() {
+        return type == TYPE_PRAISE;
+    }
+
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean hasKnownType() {
+        return isPraise() || isComment();
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * A null userId never matches, not even a null fromUserId.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * A null userId never matches, not even a null toUserId.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * True when userId is the sender, the recipient or the owner of the moment.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId)
+                || (userId != null && userId.equals(momentUserId));
+    }
+
+    public boolean isFromMomentOwner() {
+        return momentUserId != null && momentUserId.equals(fromUserId);
+    }
+
+    public boolean isToMomentOwner() {
+        return momentUserId != null && momentUserId.equals(toUserId);
+    }
+
+    /**
+     * True when the sender and the recipient are the same known user.
+     */
+    public boolean isSelfNotification() {
+        return fromUserId != null && fromUserId.equals(toUserId);
+    }
+
+    /**
+     * True for a comment addressed to someone other than the moment owner. Needs both
+     * momentUserId and toUserId; a praise is never a reply.
+     */
+    public boolean isReplyToCommenter() {
+        return isComment() && momentUserId != null && toUserId != null && !isToMomentOwner();
+    }
+
+    /**
+     * True when the message is normal, has a known type, is addressed to userId and was not sent
+     * by userId. Messages with an unrecognised status stay out of every inbox.
+     */
+    public boolean belongsToInboxOf(String userId) {
+        return isNormal() && hasKnownType() && isAddressedTo(userId) && !isSentBy(userId);
+    }
 }
